The search box is wired to the presenter before the pen list exists, so a search that arrives before the first list is delivered hits an adapter that does not exist yet and crashes. Such an early query should be kept and applied as soon as the list appears.

In onViewCreated the search view is set up with the presenter, and only then does the presenter start. The adapter, however, is only created on the first setupPenAdapter call, which can arrive later. searchAdapter calls adapter.search directly, and its own comment admits it needs setupPenAdapter to have run first. If the user opens search and types before the pens arrive, or the presenter forwards a query early, adapter is null and the call throws a NullPointerException.

Silently ignoring the call would avoid the crash, but the user would then see an unfiltered list even though their search text is still in the box. The fragment already owns both entry points, so it is the natural place to keep the latest query. I store the query and its selection type in two private fields whenever searchAdapter runs without an adapter. In the branch of setupPenAdapter that creates the adapter, right after it is attached to the recycler view, I replay that query with adapter.search and clear it. Only the latest query matters, so each early call overwrites the previous one.

A null query that arrives before the adapter exists simply means there is nothing to apply. A freshly created adapter starts unfiltered, so clearing the stored value is the right result. Once the adapter exists, searchAdapter behaves exactly as before. The else branch that calls updateData stays unchanged. When the view is recreated, the adapter kept in the field is reattached in onViewCreated, so no stored query is involved there. Two comments need mending: the one in searchAdapter, which would no longer be true, and the one in setupPenAdapter, which should mention the replay. A test should call searchAdapter(PenSelectionType.PEN, "A1") before any setupPenAdapter call and then check that the adapter created on the first setupPenAdapter call received search(PEN, "A1") exactly once.

Example: typing "A1" before the pens load. Today it throws on the null adapter. With the change it is stored, and the first setupPenAdapter creates the adapter and filters it by "A1". A query typed after the list exists, such as "B2", still goes straight to adapter.search as it does now.

@@ -48,6 +48,10 @@
     SelectionDistancePresenter presenter;
 
     private SelectionDistanceAdapter adapter;
+    // Latest search that arrived before the adapter existed; applied once it is created.
+    private String pendingQuery;
+    @PenSelectionType
+    private int pendingQueryType;
     private FragmentSelectionBinding binding;
 
 
@@ -94,7 +98,13 @@
 
     @Override
     public void searchAdapter(@PenSelectionType int selectionType, String query) {
-        // Requires setupPenAdapter to have run first, because adapter is null until then.
+        // Before setupPenAdapter has created the adapter, only the latest query is kept and
+        // setupPenAdapter applies it.
+        if (adapter == null) {
+            pendingQuery = query;
+            pendingQueryType = selectionType;
+            return;
+        }
         adapter.search(selectionType, query);
     }
 
@@ -102,10 +112,15 @@
     public void setupPenAdapter(List<Pen> penDataItems, OrderedRealmCollection<Animal> animals, String currentId) {
         // The first call creates the adapter with the pen type and the clearing tint turned on.
         // Later calls only replace the shown list, so the animals and current id from the first
-        // call stay in use.
+        // call stay in use. A search that came in before the first call is applied once the
+        // adapter exists.
         if (adapter == null) {
             adapter = new SelectionDistanceAdapter(penDataItems, animals, presenter, currentId, PenSelectionType.PEN, true);
             binding.recyclerView.setAdapter(adapter);
+            if (pendingQuery != null) {
+                adapter.search(pendingQueryType, pendingQuery);
+                pendingQuery = null;
+            }
         } else {
             adapter.updateData(penDataItems);
         }
